When an alias is set or deleted through `setPushAlia` or `deleteTagAlia`, the outcome only reaches the Flutter log. The calling code never learns whether the operation succeeded, so it cannot retry a failed binding after login or hold back a logout step until the alias is gone.

Callers should be able to ask for the outcome of either operation: the success flag and the message that the push SDK returns. They should receive it on the main thread. Asking must be optional. Existing calls with just an alias and a type must keep working, and the log text must stay the same.

Both alias methods hand the SDK a lambda that receives a success flag `b` and a message `s`. The lambda formats them into one `flutterLog` line and does nothing else with them. Both methods return `Unit`, and the work is asynchronous, so a caller that returns from `setPushAlia` knows only that the request was handed over. The information a caller needs already arrives in this class; it is just not passed on.

Take `setPushAlia("42", "uid")` where the SDK answers with `false` and `"timeout"`. Today the log gets `UPush result=false type=uid timeout` and the caller gets nothing. With a callback supplied, the log gets exactly the same line and the callback then receives `false` and `"timeout"`. For `deleteTagAlia("42", "uid")` with no callback and an answer of `true` and `"ok"`, the log gets `UPush result=true type=uid ok` and nothing more happens, which is the present behaviour.

A return value is not a workable alternative, because the result does not exist yet when the method returns, and blocking for it could freeze the UI thread. Exposing the SDK's own callback type would also work, but it would tie every caller to the push library, which this class otherwise wraps. A nullable function parameter of type `(Boolean, String?) -> Unit` fits better. It mirrors the two values the existing lambda receives, and the nullable message is honest, since nothing in this code guarantees that `s` is non-null.

The parameter goes last and defaults to null. `PushManager` calls both methods with only an alias and a type, and those calls continue to compile and behave as before. I also want `@JvmOverloads` on both methods. A Kotlin default alone leaves only the three-parameter method for Java code to call, while the annotation keeps a real two-parameter method available. That costs one line per method and avoids breaking any Java caller there may be.

The thread needs a decision, because nothing in these lines says where the SDK runs its lambda; it is probably a worker thread. A caller reacting to the result is likely to touch UI or continue a login flow, so leaving the thread unspecified would invite mistakes. I will post the callback through a `Handler` built on `Looper.getMainLooper()`. That looper is available from any thread, so it does not matter which thread creates the `PushInitUtil` instance. The log call stays on the thread where it runs now, ahead of the post, so its timing does not change.

Since the two lambdas already contain the same formatting line, adding the same delivery code to each would double the duplication. One private function that takes the type, flag, message and optional callback can do both the logging and the delivery. The two operations then cannot drift apart in log format or threading. The comments inside the methods that say the outcome reaches only the log become false, so they have to go, and the documentation of each method should state the new contract instead.

Some limits remain. The alias methods still read `mPushAgent`, so calling them before `init` throws as it does now, and the callback is not invoked in that case. The callback also depends on the SDK answering: if it never does, the callback never runs, and I am not adding a timeout. Anything the callback captures stays referenced until the answer has been delivered, so a caller that captures an activity should bear that in mind.

Tests should capture the callback given to the agent and drive it by hand. For both methods they should check that a supplied callback runs once with the same flag and message, for success and for failure, and that it runs on the main looper even when the answer comes from another thread. A null message should arrive as null. A two-argument call should produce the same log line and post nothing. Because of the `Handler`, these tests need an Android environment or a simulated one.

@@ -4,13 +4,16 @@
  * setPushAlia or deleteTagAlia, since both use the agent it stores. init registers the device, and
  * a non-empty token goes to PushManager.savePushToken. Taps on notifications are forwarded as JSON
  * click events. Incoming messages are split between click and receive handling, depending on
- * whether they carry a title or text.
+ * whether they carry a title or text. Alias changes are logged too, and a caller that passes a
+ * result callback also gets the outcome on the main thread.
  */
 package com.bralavia.push
 
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.miretor.stl.util.StringUtils
 import com.miretor.stl.util.json.JsonUtil
@@ -27,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPushAgent: PushAgent
+
+    /**
+     * Delivers alias results to callers on the main thread, whichever thread the SDK answers on.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private var sPushInitUtil: PushInitUtil? = null
@@ -124,22 +132,40 @@
 
     /**
      *  为用户设置别名（alias），可根据别名对用户定向推送消息
+     *
+     *  onResult, when given, receives the success flag and the SDK message on the main thread.
      */
-    fun setPushAlia(alia: String, type: String) {
-        // The result callback only logs the success flag and message, so callers of setPushAlia
-        // get no result back.
+    @JvmOverloads
+    fun setPushAlia(alia: String, type: String, onResult: ((Boolean, String?) -> Unit)? = null) {
         mPushAgent.setAlias(alia, type) { b, s ->
-            PtlCallFlutter.instance.flutterLog(String.format("UPush result=%s type=%s %s", b, type, s))
+            reportAliaResult(type, b, s, onResult)
         }
     }
 
     /**
      * 删除alia
+     *
+     * onResult works as in setPushAlia.
      */
-    fun deleteTagAlia(alia: String, type: String) {
-        // As with setPushAlia, the outcome reaches only the Flutter log.
+    @JvmOverloads
+    fun deleteTagAlia(alia: String, type: String, onResult: ((Boolean, String?) -> Unit)? = null) {
         mPushAgent.deleteAlias(alia, type) { b, s ->
-            PtlCallFlutter.instance.flutterLog(String.format("UPush result=%s type=%s %s", b, type, s))
+            reportAliaResult(type, b, s, onResult)
+        }
+    }
+
+    /**
+     * Logs the outcome of an alias change, then posts it to the caller's callback if there is one.
+     */
+    private fun reportAliaResult(
+        type: String,
+        success: Boolean,
+        message: String?,
+        onResult: ((Boolean, String?) -> Unit)?
+    ) {
+        PtlCallFlutter.instance.flutterLog(String.format("UPush result=%s type=%s %s", success, type, message))
+        if (onResult != null) {
+            mMainHandler.post { onResult(success, message) }
         }
     }
 
